The click handler accepts any layout that is a TagFlowLayout, including classes derived from it, but the rule that requiredTag cannot be selected together with other tags only takes effect on a plain TagFlowLayout. On a derived layout the correction fails, a stack trace is printed, and both tags stay selected. The input field is then shown or hidden according to that wrong selection. The rule should hold for derived layouts just as it does for the plain one, with the input field following the corrected selection. Nothing should change for plain TagFlowLayout users or for the existing listener subclasses.

The handler starts with an instanceof check, so a layout whose class extends TagFlowLayout passes it and is cast like any other. Further down, when requiredTag is selected along with at least one other tag, the handler corrects the selection by reflection. It asks tagLayout.getClass() for the declared field mSelectedView and later for the declared method changeAdapter. Those two steps disagree about which layouts are supported, and that disagreement is the bug.

getDeclaredField and getDeclaredMethod look only at the class they are called on and never climb to a superclass. For a plain TagFlowLayout the runtime class is the one that holds the private members, so the lookup works. For a derived class the runtime class is the subclass, which does not declare mSelectedView, and the first statement in the try block throws NoSuchFieldException. The catch prints it and the click carries on. Because the lookup comes before anything is cleared, the layout keeps exactly the selection it had, which is the combination the handler is meant to rule out.

Take requiredTag 2, triggerTag 2 and a derived layout where 2 is selected and the user clicks 1, giving {1,2}. Position 1 differs from requiredTag, so the present code removes 2 from its own set, then fails on the lookup, and the layout still holds {1,2}. The field check finds 2 in that selection and sets the input field to VISIBLE, keeping whatever was typed. With the lookup made on TagFlowLayout itself, the layout ends up with {1}, the check no longer finds 2, and the field goes to GONE with its text emptied. That is what the plain layout already gives for the same click.

The other branch fails in the same way. With requiredTag 2, triggerTag 1 and a selection of {1}, clicking 2 gives {1,2} with position equal to requiredTag. Today the derived layout stays at {1,2}, so the field for tag 1 remains visible even though 2 should now stand alone. Afterwards the selection is {2} and the field is hidden and cleared. Both branches need the repair, since fixing only one would leave the rule dependent on which tag was clicked last.

The smallest repair is to swap tagLayout.getClass() for TagFlowLayout.class in four places. I prefer to do the reflective work once, because the two try blocks are identical apart from the argument to setSelectedList, and this mistake is sitting in both copies. The branches can simply decide which positions survive: one removes requiredTag, the other empties the set and adds requiredTag back. A single private method then applies the result. Being private and static, it gives the listener subclasses nothing new to override or collide with.

I also consider walking up the superclass chain until mSelectedView turns up. That would work, but it is a search for something whose location is already known: the handler is written against TagFlowLayout, and its private members belong to that class. A walk could also stop early at a subclass that happens to declare its own field of that name and clear the wrong set. Narrowing the check to the exact class would be consistent too, but it would switch the whole handler off for derived layouts, including the input field, which is the opposite of what is wanted.

One detail needs care in the branch for requiredTag. It currently passes the int directly to setSelectedList, and it will pass a set holding that one value, as the other branch already does. The two overloads should lead to the same selection, though that is worth confirming against the library version in use. Passing the set also relies on getSelectedList returning a copy, because mSelectedView is cleared before the set is handed over. The first branch depends on that today: a live set would already be empty by the time it reached the adapter.

I keep the order of the steps and the error handling as they are: clear the private set, hand the selection to the adapter, invoke changeAdapter, and print any exception. Looking up the method before clearing anything might seem tidier, but setSelectedList probably triggers a redraw of its own, so an early failure on changeAdapter could undo a correction that succeeds today. If the library ever renames mSelectedView, the handler will still print the failure and go on to the field check.

For existing users nothing moves. DictionaryHelper builds the listener from two positions and an EditText, and that constructor is untouched. TagCallbackListener and TagContainerListener call onTagClick through super, and it still ends by returning false. The visible difference is confined to derived layouts, where the selection now gets corrected, the stack trace from this lookup disappears, and the input field may be hidden and emptied where it used to stay open.

A test should use a trivial subclass of TagFlowLayout with an adapter of at least four tags and requiredTag 2. Clicking 1 with {1,2} selected should leave {1}, clicking 2 should leave {2}, and clicking 3 with {1,2,3} selected should leave {1,3}, so that the other tags are shown to survive. Each case should check the input field's visibility and text as well as the selection. Running the same cases on a plain TagFlowLayout pins down that both kinds of layout now behave alike.

@@ -2,7 +2,8 @@
  * Base click handler for a tag flow layout that keeps requiredTag from sharing the selection with
  * other tags and shows an input field only while triggerTag is selected. TagCallbackListener and
  * TagContainerListener build on it by calling this onTagClick first. The selection is corrected
- * through reflection before the field check reads it, so visibility follows the corrected set.
+ * through reflection on TagFlowLayout before the field check reads it, for layouts derived from
+ * that class as well, so visibility follows the corrected set.
  */
 package app.widget.form;
 
@@ -32,6 +33,7 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // Layouts derived from TagFlowLayout pass this check too and get the same treatment.
         if(!(parent instanceof TagFlowLayout))
             return false;
         TagFlowLayout tagLayout = (TagFlowLayout)parent;
@@ -40,43 +42,18 @@
             Set<Integer> selectedTags = tagLayout.getSelectedList();
             if(selectedTags.contains(requiredTag)){
                 if(selectedTags.size()>1){
+                    // The branches only work out which tags stay; the result is applied after them.
                     // Example: requiredTag 2 with {1,2} selected; clicking 1 removes 2 and leaves
                     // {1}, while clicking 2 leaves only {2}.
                     if(position!=requiredTag){
                         // Set.remove takes an Object, so the int is boxed and the value is
                         // removed, not the element at that index.
                         selectedTags.remove(requiredTag);
-                        try {
-                            // Empties the layout's private selected-view set, passes the new
-                            // selection to the adapter and invokes the private changeAdapter to
-                            // redraw the tags; a failure is printed and the click continues.
-                            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagLayout);
-                            mSelectedView.clear();
-                            tagLayout.getAdapter().setSelectedList(selectedTags);
-
-                            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }else{
-                        try {
-                            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagLayout);
-                            mSelectedView.clear();
-                            tagLayout.getAdapter().setSelectedList(requiredTag);
-
-                            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectedTags.clear();
+                        selectedTags.add(requiredTag);
                     }
+                    replaceSelection(tagLayout,selectedTags);
                 }
 
             }
@@ -87,11 +64,36 @@
                 inputField.setVisibility(View.VISIBLE);
             }else {
                 // Hiding also empties the field so text typed for the trigger tag does not linger
-                // once that tag is deselected.
+                // once that tag is deselected, be it by the click itself or by the correction
+                // above.
                 inputField.setVisibility(View.GONE);
                 inputField.setText("");
             }
         }
         return false;
     }
+
+    /**
+     * Makes selectedTags the selection of tagLayout and redraws its tags. The private members are
+     * looked up on TagFlowLayout, not on the runtime class, because getDeclaredField and
+     * getDeclaredMethod do not search superclasses and tagLayout may be of a derived class.
+     */
+    private static void replaceSelection(TagFlowLayout tagLayout,Set<Integer> selectedTags){
+        try {
+            // Empties the layout's private selected-view set, passes the new selection to the
+            // adapter and invokes the private changeAdapter to redraw the tags; a failure is
+            // printed and the click continues.
+            Field field = TagFlowLayout.class.getDeclaredField("mSelectedView");
+            field.setAccessible(true);
+            Set mSelectedView = (Set)field.get(tagLayout);
+            mSelectedView.clear();
+            tagLayout.getAdapter().setSelectedList(selectedTags);
+
+            Method m = TagFlowLayout.class.getDeclaredMethod("changeAdapter");
+            m.setAccessible(true);
+            m.invoke(tagLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
